Resuming a download with append on goes wrong in several cases. If the file on disk is already complete, the server refuses the range and the listener gets downloadError. If the file cannot be continued from its current length, the caller gets an error, or bytes from the wrong position. If a partial reply has no known length, progress is measured against a wrong total. A complete file should count as success, with progress 100, downloaded and its length returned. An unusable resume point should lead to one full download. Progress should use the real total or stay silent.

With append on and a non-empty destination, download takes the file's length as done and sends a Range header starting there. It then looks at the reply only through isSuccessful, and later through a comparison of the code with 206. That covers the friendly answers: a 206 that continues where asked, and a 200 that resets done to 0. It does not cover the other answers a range request can legitimately get, and those are the ones that appear when a resume is most wanted.

The clearest case is a file that is already whole. Say dest holds 1000 bytes and the remote file is 1000 bytes long. The request asks for bytes=1000-, which lies past the end, so a server that follows the HTTP rules replies 416, normally with a Content-Range of "bytes */1000". Under the present lines 416 is not successful, so the listener hears downloadError. A caller that tries again with append on sends the same request and gets the same refusal, although nothing is missing from the disk.

The second case is a file that is longer than the remote one, for instance 1000 local bytes against a remote file that has since been replaced by one of 800. The server again says 416, now with "bytes */800". Reporting an error here is not wrong as such, but it leaves the caller stuck until someone deletes the file. Only a full download can help, and this method already knows how to do one, because a 200 answer to a range request makes it count from 0.

The third case is a 206 whose range does not start where I asked. A server or proxy may align ranges, so a request for bytes=1000- could come back as "bytes 512-1999/2000". The code checks only that the status is 206 and keeps done at 1000, so the body is treated as though it began at byte 1000. The result would be a file with 488 bytes repeated in the middle, reported as downloaded. That is worse than an error, because nobody is told.

There is also an arithmetic slip in the total. The comment says contentLength is -1 when the length is unknown and that progress is reported only while total is positive. That holds for a fresh download, where 0 plus -1 is -1. On a resume from 1000 the same sum gives 999, which is positive, so the safeguard does not work. After 500 more bytes, done is 1500 and the percentage comes out at 150. The Content-Range of that reply, say "bytes 1000-1999/2000", carries the true total, and with it the same moment gives 75.

All four faults share one cause: Content-Range is never read. So I want one small parser for that header and to base the decisions on it. A regular expression with the start and the total as groups handles both the satisfied form and the starred form used with 416. A missing header, a starred field or text that does not match yields -1, which means unknown. Limiting the captured digits to 18 keeps Long.parseLong from overflowing on an absurd value, so a bad header cannot introduce a new exception.

For a refused or misplaced range I restart inside the method and do not pass a new kind of error to the listener. The caller asked for the file, with append as a way of saving traffic, so fetching the whole thing is the natural fallback. The first response has to be closed before the second request goes out, and done has to become 0 so that the rest of the method behaves as for a fresh download. The restart happens once only: the second request carries no Range header, and its answer goes through the ordinary success check. If that one fails, downloadError is called as usual.

I consider treating every 416 as complete, which would be shorter, but it would declare the 1000-byte leftover of an 800-byte file a success. Equality between the reported total and the local length is the only evidence I accept. When a 416 gives no total, I restart, which costs traffic but cannot leave a wrong file behind. A 206 with no readable start keeps being trusted as it is now, since there is nothing to contradict it. Sending If-Range would also catch a remote file that changed but is still long enough, but that needs a validator saved from the earlier download, and storing one is a larger matter than this.

In the complete case the listener should see the same ending as any finished download with a known length, so it gets downloading(100) and then downloaded, and the method returns the 1000 bytes the file holds. I close the response before those callbacks, because a listener may do lengthy work in downloaded. The finally block closing it again is harmless. The return comment should say that the number is the length of the whole file, since it already includes what was there before a resume.

Callers do not need to change. The signature stays, and most of the calls I know of, such as the one in DownFileThread, pass false for append. For them done starts at 0, so neither the complete check nor the restart can apply, and the request still goes out without a Range header.

Tests should run against a local mock server with a 1000-byte destination. A 416 with "bytes */1000" should give 100, downloaded, a return of 1000 and a single request. A 416 with "bytes */800" should lead to a second request without Range and an 800-byte file, and a 206 starting at 512 should restart in the same way. A chunked 206 with a total of 2000 should never report above 100, and one without Content-Range should report no progress at all.

@@ -3,6 +3,8 @@
  * resume from the file's current length. download blocks until the whole body is written. It
  * reports whole-percent progress and completion through an optional DownloadListener, and a server
  * error through downloadError. I/O failures propagate to the caller as exceptions.
+ * When the server cannot continue from the current length, the file is either recognised as
+ * already complete, which counts as success, or downloaded once more from the start.
  */
 package cn.evrovik.framework.net;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +24,10 @@
  * 同步下载文件(在子线程调用)
  */
 public class DownloadUtils {
+
+    // Matches "bytes 1000-1999/2000" and "bytes */1000". Group 1 is the start, group 2 the total.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
     public static abstract class DownloadListener {
         /**
@@ -35,20 +43,32 @@
 
     /**
      * @param append 为 true 且目标文件已有内容时从断点续传
+     * 文件已完整时直接回调 downloaded；无法从断点继续时重新下载整个文件
      * 服务器回错误时回调 downloadError；读写出错时抛出异常
      *
-     * @return 下载的字节数
+     * @return 整个文件的字节数(包括续传前已有的部分)，服务器回错误时为 0
      */
     public static long download(String urlStr, File dest, boolean append, DownloadListener downloadListener) throws Exception {
         // Resume point: with append on and an existing 1000-byte file, the request asks for
         // bytes=1000- and later writes from there onward.
         long done = append && dest.exists() ? dest.length() : 0;
-        Request.Builder builder = new Request.Builder().url(urlStr);
-        if (done > 0) {
-            builder.header("Range", "bytes=" + done + "-");
-        }
-        Response response = OkHttpFinal.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+        Response response = request(urlStr, done);
         try {
+            // 416 with "bytes */1000" for a 1000-byte file: nothing is left to download.
+            if (done > 0 && response.code() == 416 && contentRange(response, 2) == done) {
+                response.close();
+                if (downloadListener != null) {
+                    downloadListener.downloading(100);
+                    downloadListener.downloaded();
+                }
+                return done;
+            }
+            // The resume point is of no use, so ask once more, this time for the whole file.
+            if (done > 0 && needsRestart(response, done)) {
+                response.close();
+                done = 0;
+                response = request(urlStr, done);
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 if (downloadListener != null) {
                     downloadListener.downloadError();
@@ -60,9 +80,10 @@
             if (response.code() != 206) {
                 done = 0;
             }
-            // contentLength is -1 when the length is unknown, and progress is reported only while
-            // total is positive.
-            long total = done + response.body().contentLength();
+            // contentLength is -1 when the length is unknown. The total then comes from
+            // Content-Range, or is -1 as well. Progress is reported only while total is positive.
+            long bodyLength = response.body().contentLength();
+            long total = bodyLength >= 0 ? done + bodyLength : contentRange(response, 2);
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -99,4 +120,37 @@
         }
         return done;
     }
+
+    /**
+     * 从 offset 处开始请求，offset 为 0 时请求整个文件
+     */
+    private static Response request(String urlStr, long offset) throws Exception {
+        Request.Builder builder = new Request.Builder().url(urlStr);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return OkHttpFinal.getInstance().getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * @return 服务器拒绝该断点，或返回的内容不是从 offset 开始时为 true
+     */
+    private static boolean needsRestart(Response response, long offset) {
+        long start = contentRange(response, 1);
+        return response.code() == 416
+                || (response.code() == 206 && start != -1 && start != offset);
+    }
+
+    /**
+     * @return Content-Range 中的起点(group 为 1)或总长度(group 为 2)，未知时为 -1
+     */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        String value = matcher.matches() ? matcher.group(group) : null;
+        return value == null ? -1 : Long.parseLong(value);
+    }
 }
